A sent message that is still being sent does not get a sensible row in the chat list. The status line and the retry control always appear and disappear together, so the row either offers a retry while sending is in progress or hides the sending label altogether. While a message is sending, show the sending label and no retry control. Failed and delivered messages must look as they do now.

In bind, the visibility of chatRetryTextView and of chatDateTextView depends on the same test, sentMessage.isNotSent(). The text of chatDateTextView is chosen separately, and there SENDING is compared first, ahead of isNotSent(). The text therefore knows three situations, while the visibilities know only two. A message that is being sent needs the status line without the retry control, and the present conditions can never produce that combination.

The fault does not depend on what isNotSent() returns for a SENDING message, which is decided in the model and still has to be checked there. If it returns true, the row reads sending_message_label and shows the retry control beside it, so a user can ask for a second send of a message that is already on its way. If it returns false, both views are GONE, and the sending label is set on a view that nobody sees. One of these two must happen for every SENDING message.

I want to settle the state once, right after the cast, and let everything else in bind read it. isSending is the comparison with SENDING, and hasFailed is true when the message is not sending and isNotSent() holds. The retry control follows hasFailed alone, and the status line is visible for either state. The when expression uses the same two values, so text and visibility cannot disagree again. Changing isNotSent() instead would be riskier, because other code probably relies on it, and no single answer from it could separate the two views anyway.

Take a message with sendingStatus SENDING for which isNotSent() is true. Today both views are VISIBLE; afterwards chatDateTextView is VISIBLE with the sending label and chatRetryTextView is GONE. If isNotSent() is false for that message, both views are GONE today, and the result afterwards is the same as in the first case. For a message that is not SENDING and has isNotSent() true, hasFailed is true, so it keeps both views and not_sent_message_label.

A delivered message has both values false, so both views stay GONE. Its creation time is still written to the hidden chatDateTextView, as today. Whether delivered messages should show that time is a separate design question, so I leave it alone and only make the comment say that the view is hidden. Recycled rows are safe, because both visibilities are assigned on every bind. One thing to check is whether a message can stay in SENDING after an interrupted send: if isNotSent() covers SENDING, such a message offers a retry today and would no longer do so, so whatever restores messages should mark it as failed.

A test should bind a SENDING message and expect the sending label visible and retry GONE, then bind a failed one and expect both views visible with the not-sent label. It should also bind a delivered message and expect both GONE. Rebinding one holder from failed to sending is worth including, since that is probably what happens after a tap on retry.

@@ -1,8 +1,9 @@
 /*
  * Binds one sent chat message into a list row. The row shows the message text, a status line under
  * it, a retry control and a top spacer. The message's sending status decides whether the retry and
- * status views are shown and which text the status line holds. Taps on retry go to the shared
- * ChatMessageOnClickListener.
+ * status views are shown and which text the status line holds: a message that is being sent shows
+ * only the status line, a failed one shows the status line and the retry control, and any other
+ * message shows neither. Taps on retry go to the shared ChatMessageOnClickListener.
  */
 package com.dalnotor.feature.chat.presentation.list
 
@@ -29,19 +30,24 @@
         // The cast throws ClassCastException for any other ChatMessageModel subtype, so only sent
         // messages may be routed to this holder.
         val sentMessage = model as ChatMessageModel.SentChatMessageModel
+        // SENDING is ruled out first, so a message that is on its way never counts as failed, even
+        // if isNotSent also holds for it.
+        val isSending = sentMessage.sendingStatus == ChatMessageModel.SendingStatus.SENDING
+        val hasFailed = !isSending && sentMessage.isNotSent()
         // The listener is set again on every bind, so a recycled row retries the message it now
         // shows.
         chatRetryTextView.setOnClickListener { messageOnClickListener.onRetrySendingChatMessageClicked(sentMessage) }
         chatMessageTextView.text = sentMessage.messageText
-        chatRetryTextView.visibility = if (sentMessage.isNotSent()) View.VISIBLE else View.GONE
-        chatDateTextView.visibility = if (sentMessage.isNotSent()) View.VISIBLE else View.GONE
+        // Retry is offered only after a failure. The status line is also needed while sending,
+        // because it holds the sending label.
+        chatRetryTextView.visibility = if (hasFailed) View.VISIBLE else View.GONE
+        chatDateTextView.visibility = if (isSending || hasFailed) View.VISIBLE else View.GONE
         val context = itemView.context
-        // SENDING is checked first, so a sending message gets the sending label even if isNotSent
-        // also holds for it. Otherwise an unsent message gets the not-sent label, and any other
-        // message shows its creation time.
+        // For a message that is neither sending nor failed, the creation time is set on the status
+        // line, which is hidden.
         val chatDateText = when {
-            sentMessage.sendingStatus == ChatMessageModel.SendingStatus.SENDING -> context.getString(R.string.sending_message_label)
-            sentMessage.isNotSent() -> context.getString(R.string.not_sent_message_label)
+            isSending -> context.getString(R.string.sending_message_label)
+            hasFailed -> context.getString(R.string.not_sent_message_label)
             else -> sentMessage.createdDateInMillis.toDDMonthHHmmString()
         }
         chatDateTextView.text = chatDateText
